In the VIP purchase records list, a membership that has run out looks almost the same as one that has not started. Both get a grey status label, and the title, amount, dates and order details stay at full strength, so old purchases compete with the current one. Expired records should visibly recede while remaining readable, and other records should keep their full strength. The status should also follow the membership period exactly: in force from its start instant, expired from its end instant. Existing status wording and label colours stay as they are.

The status part of a record row is an if chain that touches only tvVipState. It sets one of three strings and one of two colours. The expired case and the fallback case both use color_C1C1C1, and only the in force case uses color_FF5A41. Nothing in that chain affects the rest of the row, so the wording of one small label is all that separates a finished membership from one that is still to come.

For someone scanning a purchase history, that is weak. The useful question is which purchase counts now or will count later, and expired rows are probably the majority for anyone who has renewed a few times. Making those rows recede answers the question without any new text, which suits me because I have no new string resources to lean on here.

The chain also has a flaw at its edges. All its comparisons are strict, so a record whose end time equals the current time is neither past its end nor strictly inside its period, and it lands on text_not_in_force. The same happens when the current time equals the start. While the difference was one label, this hardly mattered. Once the state drives the look of the whole row, I want the boundaries to be right.

There is a related wrinkle in how the clock is read. The chain calls System.currentTimeMillis() afresh in each comparison, up to three times for one row. With an end of 2000, the first read can give 1999 and the last 2000, so the expired test fails and the in force test fails as well. One reading per decision, with the end instant counted as expired, removes that gap.

I take the membership period as closed at the start and open at the end. That gives every instant exactly one state and lets a renewal that begins at the moment the previous one ends take over cleanly: at that instant the old record is expired and the new one is in force. With strict comparisons both records would read as not in force at that instant.

Take a record with start 1000 and end 2000. At 2500, the present lines show task_status_fail in grey and leave the other fields alone. The new lines show the same string in the same grey, and set the title, symbol, amount, both date lines, payment method and order number to an alpha of 0.5. At 1500, the label is text_in_force in color_FF5A41 both before and after, and the other fields are explicitly at 1.

At 2000 exactly, the present lines give text_not_in_force, and the new ones give task_status_fail with the dimmed fields. At 1000 exactly, the present lines also give text_not_in_force, and the new ones give text_in_force. At 500 both give text_not_in_force, and the row keeps full strength, which is precisely what sets it apart from the expired one.

Missing times need care because both fields are nullable. Today a record without an end time can never be expired or in force, and a record without a start time can still be expired when its end has passed. I keep both rules. An end time alone decides expiry, and being in force needs both ends of the period. A record with neither time stays not in force at full strength, since I have no evidence that it is over.

The main alternative is to add alpha lines to each branch of the existing chain. That would repeat seven views three times, and a field forgotten in one branch would be an easy mistake. I prefer to name the three states in a small private enum that carries the label, the label colour and the strength of the other fields. The choice of state then lives in one function and its display in another, and the decorator only connects them.

Dimming the root view in one stroke is tempting, but I reject it for two reasons. The default item animator of RecyclerView fades rows by animating the alpha of the item view, so a value I put there could be overwritten when rows are added or changed. It would also fade the status label, which is already light grey, and that label is the one thing explaining why the row looks faded.

Changing text colours on the other fields is the other option. To undo that on a recycled row I would need to know each field's normal colour, which the layout probably defines. Alpha has a natural neutral value of 1, so restoring it is simple. I do rely on the layout not setting its own alpha on these fields, and that still has to be checked against item_record_item.

Recycling is the trap in this sort of change. A view holder that last showed an expired purchase can be bound next to a current one, so the alpha has to be written for every state and not only for the expired one. Because each enum value carries an alpha, there is no path that skips the assignment. The date lines can be set even when they happen to be hidden, because alpha and visibility are independent.

The value 0.5 is a judgement: clearly weaker than its neighbours, yet still legible enough to read an order number. It deserves a look on a real screen in bright light, and it sits in one place if it needs tuning. Nothing changes for callers either: MemberRechargeActivity starts this screen with a bare Intent, and no extras or public members are involved. The colour lookup stays on resources.getColor, as the present lines have it, since swapping that call has nothing to do with this need.

A test should pin the state choice around the period: just before the start, at the start, inside, at the end and after it, plus the records lacking one or both times. Since the function reads the clock itself, a test would place the times relative to now, and the exact instants would need a controlled clock. A view test should bind an expired record and then a current one to the same holder, and check that the seven fields return to an alpha of 1 while tvVipState is never dimmed.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter, whose decorator fills each record row by reading the same list by position.
  * Pull-to-refresh and load-more call the view model's two fetch methods. Their callbacks close the
  * matching spinner on refreshLayout. initView sets emptyMaxHeight on the view model before it
- * attaches the adapter.
+ * attaches the adapter. Each record row is shown as expired, in force or not in force, and expired
+ * rows have their details dimmed so that current and upcoming memberships stand out.
  */
 package com.cyvanex.usercenter.view
 
@@ -31,6 +32,37 @@
 import com.cyvanex.usercenter.viewmodel.TransactionRecordViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+
+/**
+ * How a record row looks, depending on where the current time falls in its membership period.
+ * labelRes and labelColorRes style the status label; detailAlpha applies to all other fields.
+ */
+private enum class MembershipState(
+    val labelRes: Int,
+    val labelColorRes: Int,
+    val detailAlpha: Float
+) {
+    /** The end time has been reached; the details recede but stay readable. */
+    EXPIRED(
+        R.string.task_status_fail,
+        com.cyvanex.config.R.color.color_C1C1C1,
+        0.5f
+    ),
+
+    /** The current time lies within the period, the start included and the end excluded. */
+    IN_FORCE(
+        R.string.text_in_force,
+        com.cyvanex.config.R.color.color_FF5A41,
+        1f
+    ),
+
+    /** Not started yet, or the record lacks the times needed to tell. */
+    NOT_IN_FORCE(
+        R.string.text_not_in_force,
+        com.cyvanex.config.R.color.color_C1C1C1,
+        1f
+    )
+}
 
 class TransactionRecordsActivity : BaseActivity<ActivityTransactionRecordsBinding>(),
     ItemClickPresenter<Any> {
@@ -132,27 +164,8 @@
                                         mContext.getString(R.string.text_order_number),
                                         info.orderNo
                                     )
-                                    // Status is chosen in order. If the end time has passed, the
-                                    // row shows task_status_fail. If the current time lies
-                                    // strictly between start and end, it shows text_in_force.
-                                    // Otherwise it shows text_not_in_force. Example: with start
-                                    // 1000, end 2000 and now 1500, the row is in force. With now
-                                    // 2500, it shows fail. With now exactly 2000, neither strict
-                                    // comparison holds, so it falls to not in force. A missing
-                                    // start time also falls to not in force.
-                                    if (info.vipEndTime != null && System.currentTimeMillis() > info.vipEndTime!!) {
-                                        binding.tvVipState.text =
-                                            resources.getString(R.string.task_status_fail)
-                                        binding.tvVipState.setTextColor(resources.getColor(com.cyvanex.config.R.color.color_C1C1C1))
-                                    } else if (info.vipStartTime != null && info.vipEndTime != null && System.currentTimeMillis() > info.vipStartTime!! && System.currentTimeMillis() < info.vipEndTime!!) {
-                                        binding.tvVipState.text =
-                                            resources.getString(R.string.text_in_force)
-                                        binding.tvVipState.setTextColor(resources.getColor(com.cyvanex.config.R.color.color_FF5A41))
-                                    } else {
-                                        binding.tvVipState.text =
-                                            resources.getString(R.string.text_not_in_force)
-                                        binding.tvVipState.setTextColor(resources.getColor(com.cyvanex.config.R.color.color_C1C1C1))
-                                    }
+                                    // Sets the status label and the strength of the other fields.
+                                    showMembershipState(binding, membershipStateOf(info))
 
                                 }
                             }
@@ -161,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles a record row for the given state. The alpha is written for every state, because a
+     * recycled row may still carry the dimming of an expired record. The status label itself is
+     * never dimmed, and the root view is left alone because item animations change its alpha.
+     */
+    private fun showMembershipState(binding: ItemRecordItemBinding, state: MembershipState) {
+        binding.tvVipState.text = resources.getString(state.labelRes)
+        binding.tvVipState.setTextColor(resources.getColor(state.labelColorRes))
+        listOf<View>(
+            binding.tvVipYears,
+            binding.tvSymbol,
+            binding.tvMoney,
+            binding.tvTimeOfMembership,
+            binding.tvTimeOfMembership2,
+            binding.tvPaymentType,
+            binding.tvOrderNumber
+        ).forEach { it.alpha = state.detailAlpha }
     }
 
     override val layoutId: Int = R.layout.activity_transaction_records
@@ -215,6 +247,22 @@
         }
     }
 
+    /**
+     * Reads the clock once, so both ends of the period are compared with the same instant.
+     * Example: with start 1000 and end 2000, the record is in force from 1000 through 1999 and
+     * expired from 2000 on. Without an end time it is never expired or in force.
+     */
+    private fun membershipStateOf(info: TransactionRecordBean): MembershipState {
+        val now = System.currentTimeMillis()
+        val hasStarted = info.vipStartTime != null && now >= info.vipStartTime!!
+        val hasEnded = info.vipEndTime != null && now >= info.vipEndTime!!
+        return when {
+            hasEnded -> MembershipState.EXPIRED
+            hasStarted && info.vipEndTime != null -> MembershipState.IN_FORCE
+            else -> MembershipState.NOT_IN_FORCE
+        }
+    }
+
     override fun onItemClick(v: View?, item: Any) {
         // singleClick wraps the handling, so rapid repeated taps on a row are filtered before the
         // type check.
